When staff return or give away food, the dialog accepts exactly one preset reason: tapping a second one drops the first, a mistaken tap cannot be undone, and the reason field is hidden. If no presets arrive, no reason can be given and the operation is blocked.

Staff should be able to switch several preset reasons on and off and also type their own words. Confirm should hand over everything chosen as one comma-separated reason; a single preset must still arrive as it does today. Showing the dialog for another type should start with an empty choice.

The dialog keeps the reason in one place, the text of `mEtReason`. Both known show types set that field to `View.GONE`, so nobody can type in it, and the only thing that fills it is a chip tap. The click handler walks every child of `mQmflContainer`, checks the one whose id matches, calls `mEtReason.setText(view.getText())` and unchecks all the others. Choosing is therefore strictly one of many.

Three limits follow. A second tap replaces the first reason, a second tap on the same chip just checks it again, and a restaurant whose note list is empty gets no chips at all. In that last case the field stays empty, `mReason` is empty at confirm, and the `TextUtils.isEmpty(mReason)` branch refuses the operation. A failed fetch ends the same way, because chips are only made in `onNext`.

The code already leans towards something richer. The text watcher splits the text on commas into `mInputReason`, and `validateCheckStatus` can check every chip whose text equals one of the comma-separated parts. The obvious route would be to show the field, let chips append to the text, and use those two pieces to keep chips and text in step.

I decide against that, because the text would then have to be parsed back into chips. A preset whose own name contains a comma, say "太咸,重做", splits into two parts that match no chip, so it would never look checked and a second tap could not take it out. `validateCheckStatus` also does nothing for empty input, which would leave a chip checked after the field is cleared. Parsing text to recover state we had a moment earlier is the weak point.

Instead I keep the two sources apart. The presets that are on live in `mPickedReasons`, and the field holds only what the staff type. They meet once, in `buildReason`, when confirm is pressed. Nothing is ever split, so a name with a comma stays whole. The set is a `LinkedHashSet`, which gives the reasons in the order they were tapped.

Take two presets, "上菜慢" and "口味不佳", tapped in that order. Under the present lines the second tap overwrites the field, and confirm reads "口味不佳". Under the new lines both names are in the set and `buildReason` returns "上菜慢,口味不佳". If the staff also type "杯子有裂", the result is "上菜慢,口味不佳,杯子有裂". Tapping "上菜慢" again removes it and leaves "口味不佳,杯子有裂".

One tap on "上菜慢" with nothing typed gives "上菜慢" before and after, so the common case reaches the listener unchanged. The present code trims the field text, and `addPart` trims each part, so a preset with stray spaces around it also comes out the same. `addPart` skips empty parts and repeats too, so typing the exact name of a preset that is already on does not produce it twice.

The comma is the separator the file already uses when it splits a reason, so I stay with it. `TableDetailActivity` takes this value under the name `remark`, which suggests free text. Whether the server limits its length is something I still have to check, since several reasons plus typed words can be longer than one preset. The listener signature does not move; I only add to its comment that several reasons are separated by commas.

Making the field visible has consequences of its own. The watcher ends with `setSelection` to the end of the text after every change, which is harmless in a hidden field but would throw the cursor to the end whenever someone corrects a character in the middle. Since the text is now read at confirm, the watcher has no work left, and it goes together with `mInputReason` and the imports only they needed.

A visible field in a newly shown window can also take focus and bring up the keyboard, especially on large screens, before anyone wants to type. I set the window's soft input mode to hidden at the start, with panning so that the focused field stays reachable once the keyboard is open. The field also gets a hint per type, because otherwise it is not clear what it is for. The layout probably lets the field accept input as it stands, but that needs a look on a device.

Calling `setShowType` again needs care. Today each fetch adds its chips after those already present, and ids restart at zero, so chips from two fetches can share an id. With several reasons allowed, a return reason left on while the dialog switches to giving food away would slip into the wrong record. So `resetReason` clears the picks, the typed text and the chips at the start of each call.

There is a timing side to this as well. A fetch started for the first type may answer after the type has changed. I do not want to rely on the use case cancelling the earlier call, so `OrderNoteObserver` remembers the note type it was created under and ignores an answer that no longer matches `mNoteType`. If a matching answer arrives twice, `showNotes` rebuilds the chips instead of doubling them and keeps the picks whose names are still in the list.

Chips carry their name in the view tag, and `refreshChips` sets each one from the set after every tap. Two notes with the same name therefore light up together, which is right, since they stand for the same reason. The `String` overload of `addItemToFloatLayout` builds check boxes, appends to `mReason` and enforces single choice, and its cast clashes with the other chip type in the same container. One chip builder, `addNoteChip`, takes the place of both overloads.

A test should pin down the reason given to `onConfirm`: one tap gives the bare name, two taps give both in tap order, and a second tap on the same chip takes it out again. It should also cover typed text with no presets loaded, typed text equal to a chosen preset, a preset name containing a comma, and blank typed text, which must still be refused. A last case should call `setShowType` for the other type after a pick and find neither the old pick nor the old chips.

@@ -1,10 +1,11 @@
 /*
- * Lets staff return (reject) or give away free a list of ordered food items, choose a preset
- * reason, and for returns choose whether the item was partly damaged. The caller shows the dialog,
- * then calls setShowType to set titles and start fetching the matching reason notes as chips, and
- * initList to hand the items to DialogFoodOpAdapter. Tapping a chip writes its text into the
- * reason field; the text watcher keeps mReason in step with it. Confirm requires a reason and
- * passes type, items, reason and reject type to the listener. getChangeFoods rewrites each item's
+ * Lets staff return (reject) or give away free a list of ordered food items, choose preset
+ * reasons or type their own, and for returns choose whether the item was partly damaged. The
+ * caller shows the dialog, then calls setShowType to set titles and start fetching the matching
+ * reason notes as chips, and initList to hand the items to DialogFoodOpAdapter. Tapping a chip
+ * switches that reason on or off, and any number can be on; the reason field holds only typed
+ * words. Confirm joins both with commas, requires the result not to be empty and passes type,
+ * items, reason and reject type to the listener. getChangeFoods rewrites each item's
  * number using the adapter's counts.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.views;
@@ -12,17 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +38,6 @@
 import com.pelvatix.diancaibao.v2.app.App;
 import com.pelvatix.diancaibao.v2.base.presenter.util.ErrorUtil;
 import com.pelvatix.diancaibao.v2.palceorder.menu.ui.view.CustomFoodUnitView;
-import com.pelvatix.diancaibao.v2.palceorder.menu.ui.view.TextWatcherWrapper;
 import com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter.DialogFoodOpAdapter;
 import com.pelvatix.mendianbao.common.ui.util.ToastUtil;
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.DefaultObserver;
@@ -52,10 +49,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 退赠菜
@@ -108,10 +106,10 @@
     private String mNoteType;
     private DialogFoodOpAdapter mAdapter;
     /**
-     * Holds the comma-separated parts of the last non-empty reason text, for example "cold,late"
-     * gives [cold, late]; empty text leaves it unchanged.
-     */
-    private final List<String> mInputReason = new ArrayList<>();
+     * Names of the preset reasons that are switched on, in the order they were tapped. Typed words
+     * are not kept here; they stay in the reason field until confirm.
+     */
+    private final Set<String> mPickedReasons = new LinkedHashSet<>();
     // 退菜原因，1、部分损坏，0 、非部分损坏
     private int mRejectType = -1;
 
@@ -132,6 +130,10 @@
         // Width becomes the shorter screen side, so on a 1920x1080 screen the panel is 1080 wide
         // at the END edge with full height.
         params.width = Math.min(QMUIDisplayHelper.getScreenWidth(getContext()), QMUIDisplayHelper.getScreenHeight(getContext()));
+        // The reason field can take focus, so keep the keyboard closed until it is tapped, and pan
+        // the panel so that the field stays reachable while typing.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         window.setAttributes(params);
 
         setCanceledOnTouchOutside(false);
@@ -151,13 +153,15 @@
 
     public void setShowType(@ShowType int type, boolean isSettel) {
         mShowType = type;
+        // Reasons chosen for one type must not end up in the record of another.
+        resetReason();
         switch (type) {
             case TYPE_REJECT_FOOD:
                 mNoteType = GetOrderNoteListUseCase.Params.NOTE_TYPE_REJECT_FOOD_REASON;
                 mTvTitle.setText(R.string.caption_menu_food_cancel);
                 mTvRejectTips.setText("退菜原因");
                 mTvRejectTips.setVisibility(View.VISIBLE);
-                mEtReason.setVisibility(View.GONE);
+                showReasonInput("其他退菜原因，可手动输入");
                 // isSettel hides the damaged or not damaged choice; mRejectType then keeps
                 // whatever value the radio group last set.
                 mLlRejectType.setVisibility(isSettel ? View.GONE : View.VISIBLE);
@@ -169,17 +173,16 @@
                 mTvTitle.setText(R.string.caption_menu_food_free);
                 mTvRejectTips.setText(R.string.caption_bill_detail_food_free_reason);
                 mTvRejectTips.setVisibility(View.VISIBLE);
-                // The reason field is hidden in both types; it is filled only by chip taps, and
-                // confirm still reads it.
-                mEtReason.setVisibility(View.GONE);
+                showReasonInput("其他赠菜原因，可手动输入");
                 mLlRejectType.setVisibility(View.GONE);
                 break;
             default:
-                // An unknown type changes no views and falls back to the free-food reason notes.
+                // An unknown type sets no titles or visibility and falls back to the free-food
+                // reason notes.
                 mNoteType = GetOrderNoteListUseCase.Params.NOTE_TYPE_FREE_FOOD_REASON;
                 break;
         }
-        // Each call starts a fresh fetch, and its results are appended after any chips already
+        // Each call starts a fresh fetch, and its results take the place of any chips already
         // present.
         initData();
     }
@@ -242,9 +245,9 @@
         mImgClose.setOnClickListener(view -> dismiss());
         // confirm
         mBtnConfirm.setOnClickListener(view -> {
-            // Read from the hidden field, so the reason is whatever text the last chip tap wrote
-            // there.
-            mReason = mEtReason.getText().toString().trim();
+            // Chips and typed words are only brought together here, so neither has to be parsed
+            // back out of the other.
+            mReason = buildReason();
             if (TextUtils.isEmpty(mReason)) {
                 // Show types other than the two known ones return silently without a toast.
                 switch (mShowType) {
@@ -265,24 +268,6 @@
             dismiss();
         });
 
-        mEtReason.addTextChangedListener(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mReason = s.toString().trim();
-                if (!TextUtils.isEmpty(mReason)) {
-                    // split drops trailing empty parts, so "a,b," gives [a, b].
-                    String[] str = mReason.split(",");
-                    if (str.length > 0) {
-                        mInputReason.clear();
-                        mInputReason.addAll(Arrays.asList(str));
-                    }
-                }
-                // Runs after every change, including setText from a chip tap, and moves the cursor
-                // to the end of the text.
-                mEtReason.setSelection(mEtReason.getText().length());
-            }
-        });
-
         // Maps the chosen radio id to the reject type; any other id, such as -1 after the check is
         // cleared, gives -1.
         mRgReject.setOnCheckedChangeListener((group, checkedId) -> {
@@ -303,14 +288,19 @@
     }
 
     private class OrderNoteObserver extends DefaultObserver<List<OrderNoteModel>> {
+        /**
+         * The note type that was current when this fetch started.
+         */
+        private final String mRequestedNoteType = mNoteType;
+
         @Override
         public void onNext(List<OrderNoteModel> orderNoteModels) {
             super.onNext(orderNoteModels);
-            // Each note becomes a chip with its position as id, using the note's name without the
-            // language index.
-            for (int i = 0; i < orderNoteModels.size(); i++) {
-                addItemToFloatLayout(mQmflContainer, orderNoteModels.get(i), i);
+            // A late answer for a type that is no longer shown must not replace the right chips.
+            if (!TextUtils.equals(mRequestedNoteType, mNoteType)) {
+                return;
             }
+            showNotes(orderNoteModels);
         }
 
         @Override
@@ -338,55 +328,62 @@
         return mData;
     }
 
-    private void addItemToFloatLayout(String str, int index) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_food_detail_unit, null, false);
-        CheckBox unitTv = (CheckBox) itemView;
+    /**
+     * Forgets the chosen presets and the typed words, and removes the chips of the earlier type.
+     */
+    private void resetReason() {
+        mPickedReasons.clear();
+        mEtReason.setText(null);
+        mQmflContainer.removeAllViews();
+    }
+
+    private void showReasonInput(String hint) {
+        mEtReason.setHint(hint);
+        mEtReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the chips with one per note. Presets that are already on stay on as long as the new
+     * list still has them.
+     */
+    private void showNotes(List<OrderNoteModel> notes) {
+        mQmflContainer.removeAllViews();
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < notes.size(); i++) {
+            addNoteChip(notes.get(i), i);
+            names.add(notes.get(i).getNotesName());
+        }
+        mPickedReasons.retainAll(names);
+        refreshChips();
+    }
+
+    private void addNoteChip(OrderNoteModel model, int index) {
+        // The id is the note's position; the tag carries the name that refreshChips looks up.
+        String name = model.getNotesName();
+        CustomFoodUnitView unitTv = new CustomFoodUnitView(getContext());
         unitTv.setId(index);
-        unitTv.setText(str);
+        unitTv.setTag(name);
+        unitTv.setText(name);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mQmflContainer.addView(unitTv, lp);
-        unitTv.setOnClickListener(v -> {
-            for (int i = 0; i < mQmflContainer.getChildCount(); i++) {
-                CheckBox view = (CheckBox) mQmflContainer.getChildAt(i);
-                if (view.getId() == v.getId()) {
-                    view.setChecked(true);
-                    // Appends the chip's text to mReason instead of replacing it, so tapping "A"
-                    // and then "B" writes "AB" into the field.
-                    mReason += view.getText().toString();
-                    mEtReason.setText(mReason);
-                } else {
-                    view.setChecked(false);
-                }
-            }
-        });
-    }
-
-    private void addItemToFloatLayout(QMUIFloatLayout layout, OrderNoteModel model, int index) {
-        // Uses CustomFoodUnitView instead of an inflated CheckBox; the id is the note's position,
-        // which the click handler compares.
-        CustomFoodUnitView unitTv = new CustomFoodUnitView(getContext());
-        unitTv.setCheck(false);
-        unitTv.setId(index);
-        unitTv.setText(model.getNotesName());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(unitTv, lp);
-        unitTv.setOnClickListener(v -> {
-            // Scans mQmflContainer whatever layout was passed in, and casts each child to
-            // CustomFoodUnitView, so every chip in it must be of that type.
-            for (int i = 0; i < mQmflContainer.getChildCount(); i++) {
-                CustomFoodUnitView view = (CustomFoodUnitView) mQmflContainer.getChildAt(i);
-                if (view.getId() == v.getId()) {
-                    view.setCheck(true);
-                    // Replaces the reason field with this chip's text; the watcher then updates
-                    // mReason and mInputReason.
-                    mEtReason.setText(view.getText());
-                } else {
-                    view.setCheck(false);
-                }
-            }
-        });
+        unitTv.setOnClickListener(v -> toggleReason(name));
+    }
+
+    private void toggleReason(String name) {
+        // remove returns false when the reason was off, which is when the tap switches it on.
+        if (!mPickedReasons.remove(name)) {
+            mPickedReasons.add(name);
+        }
+        refreshChips();
+    }
+
+    private void refreshChips() {
+        // Every child is cast, so all chips in the container must be CustomFoodUnitView.
+        for (int i = 0; i < mQmflContainer.getChildCount(); i++) {
+            CustomFoodUnitView view = (CustomFoodUnitView) mQmflContainer.getChildAt(i);
+            view.setCheck(mPickedReasons.contains(view.getTag()));
+        }
     }
 
     public interface OnConfirmListener {
@@ -395,7 +392,7 @@
          *
          * @param type   当前显示
          * @param data   数据
-         * @param reason 原因
+         * @param reason 原因，多个原因以逗号分隔，手动输入的原因在最后
          */
         void onConfirm(int type, List<OrderFoodModel> data, String reason, int rejectType);
     }
@@ -404,28 +401,28 @@
         return mEtReason.getText().toString().trim();
     }
 
-    private void validateCheckStatus() {
-        // Splits the field on commas and marks a chip checked when its getText() value equals one
-        // of the parts; for example "cold,late" checks those two chips and unchecks the rest.
-        String input = getInput();
-        List<String> str = new ArrayList<>();
-        // Empty input returns early and leaves every chip's checked state as it was.
-        if (!TextUtils.isEmpty(input)) {
-            if (input.contains(",")) {
-                str.addAll(Arrays.asList(input.split(",")));
-            } else {
-                str.add(input);
-            }
-            int count = mQmflContainer.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    CustomFoodUnitView unitView = (CustomFoodUnitView) mQmflContainer.getChildAt(i);
-                    unitView.setCheck(false);
-                    if (str.contains(unitView.getText())) {
-                        unitView.setCheck(true);
-                    }
-                }
-            }
+    /**
+     * Joins the chosen presets, in the order they were tapped, and then the typed words; for
+     * example "cold" and "late" with "cup cracked" typed gives "cold,late,cup cracked". The result
+     * is empty when nothing is chosen or typed.
+     */
+    private String buildReason() {
+        List<String> parts = new ArrayList<>();
+        for (String picked : mPickedReasons) {
+            addPart(parts, picked);
+        }
+        addPart(parts, getInput());
+        return TextUtils.join(",", parts);
+    }
+
+    private void addPart(List<String> parts, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Typing the name of a preset that is already on must not repeat it.
+        String part = text.trim();
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
         }
     }
 }
